A peer that stops reading can wedge a connection for good. Once the socket's send buffers fill, the sender thread blocks inside a write that never returns. No error reaches the parser, so the connection is never released. A later close() only queues a marker behind that write, so the socket also stays open.

A write that makes no progress for a fixed time should fail the connection with the usual I/O error, reported once. After close(), the socket should be shut within a bounded time even if connecting or writing is stuck. The bytes sent for each packet must not change.

Today the sender thread does all the outgoing work. It connects, starts the receiver, then loops on outgoing.take(), writing each byte array with out.write(data) and out.flush(). The receiver blocks in in.read. Errors surface only as an IOException on one of those two threads, which calls fail. fail queues CLOSE, closes the socket and reports one ErrorPacket unless closed is set. close() itself sets closed and queues CLOSE. It never touches the socket; it relies on the sender reaching the marker.

That reliance is the weak point. A socket write blocks when the kernel send buffer is full and the peer is not draining it. With blocking streams there is no timeout on that write. The sender then sits in out.write forever and never calls take again, so a CLOSE queued by close() is never seen. The receiver may sit in read just as long, because a peer that has stopped reading has often stopped sending too. Nothing in the class ever notices, so parser.ProcessError is never called and the owner never learns the connection is dead. Connecting has a similar, milder gap. Between close() and the end of a slow connect, up to CONNECT_TIMEOUT, the socket just waits, because nothing can reach the Socket object while s.connect runs.

A blocked write can only be broken from another thread by closing the socket, so something else has to watch the sender. I want a watchdog thread, started next to the sender in start. Once a second it checks two timestamps the sender and close() publish through volatile fields. The first is writeStartedAt, the time the current write chunk began, or 0 when the sender is not writing. If a chunk has been pending for WRITE_TIMEOUT (30 seconds), the watchdog calls fail(ERROR_IO, ...). fail already queues CLOSE, closes the socket and reports only once. The closed socket makes the stuck write throw, and the sender's existing IOException branch calls fail again, which stays silent because failed is already set. The second timestamp is closeDeadline, set by close() to now plus CLOSE_TIMEOUT (10 seconds). Once that passes while the sender is still running, the watchdog logs and closes the socket without a report, because the shutdown was asked for.

I considered setSoTimeout, but it only affects reads, not writes. Making the receiver time out on silence would also need some knowledge of whether the server is expected to talk while idle. That would be a protocol assumption this class cannot make. SO_KEEPALIVE does nothing for a peer that is alive but not reading. A separate sender per write would need the same watchdog anyway. A single watchdog that reuses fail keeps all error reporting on the path that already exists.

Timing a whole write would punish large packets on slow links. A 20000-byte packet that trickles out steadily is healthy, even if the whole write takes longer than the limit. So the sender hands bytes to the stream in pieces of at most WRITE_CHUNK (8 KB) and restamps writeStartedAt before each piece, and once more before flush. The watchdog then measures how long the peer has accepted nothing, not how long the packet takes. That 20000-byte array becomes writes of 8192, 8192 and 3616 bytes instead of one write of 20000. The byte sequence on the wire is identical, so the framing the server reads does not change. A finally block resets the stamp to 0, so a write that ended with an exception leaves no stale value.

The close deadline also needs a socket to close, even while connect is still running. So the Socket is now created in start, under its lock and before any thread starts, and stored in the socket field. sendLoop connects that same object. When the watchdog closes it during a connect, connect throws, and the existing catch closes it again and calls fail with ERROR_CONNECT. fail stays silent because closed is set. The old comment about publishing socket before the receiver starts becomes false, since the field is set earlier now. The comment in fail saying socket is still null after a failed connect becomes false too; both get rewritten.

The watchdog has to stop when the sender stops, or every connection would leave a thread ticking forever. A volatile finished flag is set in the sender's finally block. It is also set on the early return after a failed connect, which sits outside that try. The watchdog loops while !finished, so it exits within one interval of the sender ending. It also returns right after acting on either timeout, since one action is enough: the socket is closed and the sender is about to finish.

Take a connection whose server stops reading while the client is sending a stream of packets. Under the present lines the sender blocks in out.write indefinitely. No ErrorPacket arrives. A close() call queues CLOSE behind the blocked write, and both daemon threads and the socket stay alive. Under the new lines, the first watchdog tick after 30 seconds without progress calls fail with ERROR_IO and a message starting "send failed: no progress for" plus the elapsed milliseconds. If close() had already been called, the report is suppressed. The 10-second close deadline would have shut the socket first if close() came less than 20 seconds into the stall.

Now take close() called while the sender is still connecting to an unreachable address. Today the socket stays in connect until CONNECT_TIMEOUT of 15 seconds expires. Then fail runs silently, or, if the connect succeeds late, the queued packets go out and the socket closes. With the new lines, the watchdog closes the socket on the first tick after 10 seconds. That aborts the connect, and the same silent fail path runs.

One behaviour changes on purpose, and the task names it. close() used to guarantee that every packet queued before it would eventually be written, however long that took. Now only what goes out within CLOSE_TIMEOUT is sent, and anything left is lost with a log line. That matches what a caller of close expects: the connection goes away in bounded time. It also covers the case where close() comes before start(). The deadline is then already running when start launches the threads, so the first tick may close the socket straight away. That is fine for a connection the owner has already given up.

There are races to think through. If the sender finishes a chunk just as the watchdog reads the old stamp, the check is against a value whose age really was over the limit, so the report is fair. If the receiver fails first, fail sets failed, and a later watchdog fail only repeats the CLOSE offer and the socket close, both harmless. The write-timeout check comes before the close-deadline check. When both are due after close(), fail runs, and its silence under closed gives the same result as a plain close.

The header comment at the top of the file describes start, close and the shutdown flow, so it gets updated to mention the watchdog and the two limits. The comment in close() gets the deadline sentence. The Chinese class comment already says read and write errors are reported through ProcessError, and a stalled write is one of those, so it stays. receiveLoop, parsePackets, toBytes and send are untouched. PortGate still constructs the connection with an id and an address, and nothing it calls changes signature.

A test should use a local server socket that accepts and never reads. It sends packets until writes block, and asserts that one ErrorPacket with code 2 reaches the parser shortly after WRITE_TIMEOUT. A second test calls close() in the same state and asserts that the socket is closed within CLOSE_TIMEOUT plus one interval, with no ErrorPacket. A third sends a packet larger than WRITE_CHUNK to a reading server and checks that the received bytes equal the single-write bytes exactly.

@@ -1,9 +1,12 @@
 /*
- * start launches a sender thread; after connecting, it starts the receiver thread and then writes
- * queued packets in order. The receiver collects bytes in a buffer that grows as needed and hands
- * each complete length-prefixed frame to the parser. Both close and any failure put the CLOSE
- * marker on the queue, so the sender stops and closes the socket, which also breaks the receiver's
- * blocking read. The closed and failed fields let at most one ErrorPacket reach the parser, and
+ * start creates the socket and launches a sender thread and a watchdog thread; after connecting,
+ * the sender starts the receiver thread and then writes queued packets in order. The receiver
+ * collects bytes in a buffer that grows as needed and hands each complete length-prefixed frame to
+ * the parser. Both close and any failure put the CLOSE marker on the queue, so the sender stops and
+ * closes the socket, which also breaks the receiver's blocking read. A peer that stops reading can
+ * block a write indefinitely, so the watchdog fails the connection when a write makes no progress
+ * for WRITE_TIMEOUT, and closes the socket when it is still open CLOSE_TIMEOUT after close.
+ * The closed and failed fields let at most one ErrorPacket reach the parser, and
  * none after close. setParser must run before data or errors arrive, because both paths call
  * parser without a null check.
  */
@@ -47,6 +50,22 @@
 	 */
 	private static final int ERROR_IO = 2;
 
+	/**
+	 * How long one write chunk may stay blocked before the peer counts as no longer reading and
+	 * the connection fails with ERROR_IO.
+	 */
+	private static final int WRITE_TIMEOUT = 30 * 1000;
+	/**
+	 * How long close waits for the queued packets to go out before the socket is closed anyway.
+	 */
+	private static final int CLOSE_TIMEOUT = 10 * 1000;
+	/**
+	 * Largest piece handed to a single write call, so that progress on a large packet is seen.
+	 */
+	private static final int WRITE_CHUNK = 8 * 1024;
+	// 看门狗线程的检查间隔
+	private static final int WATCH_INTERVAL = 1000;
+
 	// 发送队列中的结束标记
 	private static final byte[] CLOSE = new byte[0];
 
@@ -59,11 +78,28 @@
 	 */
 	private final AtomicBoolean failed = new AtomicBoolean();
 	private volatile IParser parser;
+	/**
+	 * Created in start before any thread runs, so the watchdog and fail can close it even while
+	 * connect is still under way.
+	 */
 	private volatile Socket socket;
 	/**
 	 * Written by close from any thread and read by send and by the worker threads, hence volatile.
 	 */
 	private volatile boolean closed;
+	/**
+	 * When the current write chunk began, in System.currentTimeMillis terms, or 0 while the sender
+	 * is not writing. The watchdog compares it with WRITE_TIMEOUT.
+	 */
+	private volatile long writeStartedAt;
+	/**
+	 * The time by which the socket has to be closed after close, or 0 before close is called.
+	 */
+	private volatile long closeDeadline;
+	/**
+	 * Set when the sender thread ends, which also ends the watchdog.
+	 */
+	private volatile boolean finished;
 	/**
 	 * Read and written only inside the synchronized start, so a second start call creates no
 	 * second sender.
@@ -91,6 +127,8 @@
 			return;
 		}
 		started = true;
+		// The socket exists before any thread runs, so the watchdog always has one to close.
+		socket = new Socket();
 		Thread sender = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,6 +137,14 @@
 		}, "TCPConnection-" + id + "-send");
 		sender.setDaemon(true);
 		sender.start();
+		Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				watchLoop();
+			}
+		}, "TCPConnection-" + id + "-watch");
+		watchdog.setDaemon(true);
+		watchdog.start();
 	}
 
 	@Override
@@ -118,8 +164,12 @@
 	public void close() {
 		// closed is set before the marker so that an error caused by the shutdown goes unreported.
 		// The marker lets the sender finish the packets queued before it and then close the
-		// socket.
+		// socket. If that takes longer than CLOSE_TIMEOUT, because connect is slow or a write is
+		// stuck, the watchdog closes the socket and whatever is still queued is lost.
 		closed = true;
+		if (closeDeadline == 0) {
+			closeDeadline = System.currentTimeMillis() + CLOSE_TIMEOUT;
+		}
 		outgoing.offer(CLOSE);
 	}
 
@@ -143,8 +193,9 @@
 	}
 
 	private void sendLoop() {
-		// The connect runs on the sender thread, so start never blocks its caller.
-		Socket s = new Socket();
+		// The connect runs on the sender thread, so start never blocks its caller. The socket is
+		// the one start created, so closing it from the watchdog also aborts a connect in progress.
+		Socket s = socket;
 		try {
 			s.connect(remote, CONNECT_TIMEOUT);
 		} catch (IOException e) {
@@ -152,11 +203,9 @@
 			// receiver is started.
 			closeSocket(s);
 			fail(ERROR_CONNECT, "connect " + remote + " failed: " + e);
+			finished = true;
 			return;
 		}
-		// Published to the field before the receiver starts, because receiveLoop and fail both
-		// read socket.
-		socket = s;
 		Thread receiver = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -171,8 +220,7 @@
 			// take blocks until a packet or the marker arrives. Packets go out in queue order, and
 			// each is flushed as soon as it is written.
 			while ((data = outgoing.take()) != CLOSE) {
-				out.write(data);
-				out.flush();
+				writeFully(out, data);
 			}
 		} catch (IOException e) {
 			fail(ERROR_IO, "send failed: " + e);
@@ -183,6 +231,55 @@
 			// Closing the socket here also ends the receiver, whose blocked read then fails and
 			// reaches fail, which stays silent after close or an earlier failure.
 			closeSocket(s);
+			// Tells the watchdog that nothing is left to watch.
+			finished = true;
+		}
+	}
+
+	/**
+	 * Writes data in chunks of at most WRITE_CHUNK bytes and stamps writeStartedAt before each, so
+	 * the watchdog measures how long the peer has accepted nothing rather than how long a large
+	 * packet takes in total. The bytes on the wire are the same as with a single write.
+	 */
+	private void writeFully(OutputStream out, byte[] data) throws IOException {
+		try {
+			for (int off = 0; off < data.length; off += WRITE_CHUNK) {
+				writeStartedAt = System.currentTimeMillis();
+				out.write(data, off, Math.min(WRITE_CHUNK, data.length - off));
+			}
+			writeStartedAt = System.currentTimeMillis();
+			out.flush();
+		} finally {
+			writeStartedAt = 0;
+		}
+	}
+
+	/**
+	 * Runs until the sender thread ends. A write chunk still pending after WRITE_TIMEOUT means the
+	 * peer has stopped reading; it is reported through fail, which closes the socket and so
+	 * unblocks the write. A socket still open CLOSE_TIMEOUT after close is closed without a
+	 * report, since close was asked for.
+	 */
+	private void watchLoop() {
+		try {
+			while (!finished) {
+				Thread.sleep(WATCH_INTERVAL);
+				long now = System.currentTimeMillis();
+				long writeStart = writeStartedAt;
+				if (writeStart != 0 && now - writeStart >= WRITE_TIMEOUT) {
+					fail(ERROR_IO, "send failed: no progress for " + (now - writeStart) + " ms");
+					return;
+				}
+				long deadline = closeDeadline;
+				if (deadline != 0 && now >= deadline && !finished) {
+					LogUtil.w("connection " + id + " not closed within " + CLOSE_TIMEOUT
+							+ " ms, socket closed");
+					closeSocket(socket);
+					return;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -266,7 +363,8 @@
 		// Whichever thread fails, the sender is stopped and the socket closed, even when the
 		// report below is suppressed.
 		outgoing.offer(CLOSE);
-		// socket is still null when connecting failed; closeSocket accepts that.
+		// socket is set in start, before any thread that can call fail runs; closing it again
+		// after the sender or watchdog closed it is harmless.
 		closeSocket(socket);
 		// closed means close was asked for, so the error it causes is expected. failed lets only
 		// the first failure through.
